The knock tests in MissileTest share one list of active items. Every call to the knock helper adds another item and leaves the earlier ones in play, so later up presses in the same test also act on items from earlier cases. A leftover item that is still near the racer could be knocked again, or could change which item a press affects, and the test would not show it. Each knock case should run with only its own item in play. The knocked paths should also be checked to the point where they stop, and the too-far case should cover the racer's left side as well as its right.

The knock helper in MissileTest adds the given item to board.activeItems, calls board.handleKeys(4, 0) to press up, and then calls move on the item as many times as asked. Nothing ever takes an item out of activeItems. JUnit builds a fresh test instance, and probably a fresh board, for each test method. Within one method, though, the list only grows. In upKnocksANearItemAlongTheRacersPath the press that knocks `left` also sees `right`. The press that knocks `fast` sees `right` and `left`. The last press sees all three. In upLeavesTheBombAndItemsTooCloseOrTooFarAlone the bomb stays at dx 0, dy -30, right in the racer's reach, for the two presses that follow it.

That is the weakness to fix. The assertions are meant to describe what one press does to one item. With the list growing, each press runs against whatever earlier cases left behind. If handleKeys knocks only the first near item it finds, or restarts a path for an item already on one, a leftover can decide the outcome. The test then depends on the order of its own cases rather than on the rule it names. It would also give no sign if an earlier item were knocked a second time, because that item's fields are never read again after its own case.

I want each knock to start from a list that holds only the item under test. The helper already owns the step of putting the item in play, so it is the right place to empty the list first. The list is filled with addElement, so it is probably a java.util.Vector, and removeAllElements on it needs no import. I also considered removing the item again after its moves. That would leave a stray item behind whenever an assertion fails partway through a case, and it would not help the first press if the list started non-empty. Clearing before adding covers both cases. The helper's doc comment has to say that the item becomes the only active one.

While the cases are being made independent, I also want them to pin down more of each path. Only the first case checks where a path ends: after 12 moves `right` is still moving, one more move stops it, and its dxs is null. The left-hand case checks only x. The kind 0 and kind 1 cases check only the position after their count of moves, and the kind 1 case checks only x. I will give `left` the same end checks as `right`: moving after 12 moves, not moving after the 13th, dxs null. For `fast` and `slow` I will check that the item is still moving after its 20 or 40 moves and has stopped after one more. The comment states the number of moves for each kind, and these checks make that number exact rather than a lower bound.

The kind 1 case can also get its y. The kind 0 numbers fix the arithmetic. The item starts at yPos - 48, because item sets y to yPos - 18 + dy with dy -30. After 20 moves it is at yPos - 48 + 120, so the speed is 6 per move, and x goes from +5 to +65, so half speed is 3. For `slow`, x goes from +5 to +125, which is 40 moves of 3, so the item still moves at speed 6. After 40 moves its y should therefore be yPos - 48 + 240. If the kind 1 path drifts at the right rate but falls at the wrong one, the x check alone would miss it.

The leave-alone test only checks `moving`. An item that the press put onto the offset tables but has not yet flagged as moving would pass. I will also assert that dxs stays null for each item left alone. The first case shows that a finished path sets dxs to null, and an untouched item should probably have none either. I will also add the mirror of the too-far case, dx -20. The left-hand knock at dx -5 shows that reach applies on both sides, and at the moment only the right side's limit is tested.

Consider the last press in the current leave-alone test. The list holds the bomb at (0, -30), the item at (0, 0) and the item at (20, -30). The assertions read only the third item's `moving`, so a change in how the bomb or the close item responds to that press would pass unnoticed. With the list cleared, that press sees only the item at (20, -30). Its result then depends on that item alone.

The first knock case is unchanged apart from what the cleared list does to later presses, and its end checks stay as they are. The new kind 0 and kind 1 checks rely on the path switching `moving` off one move after its last step, as the first case shows for kind 2. If the other kinds stop differently, the new assertions will show it. That is exactly the gap they are meant to close.

@@ -40,8 +40,12 @@
         assertEquals(racer.yPos - 72, bomb.y);
     }
 
-    /** Puts the item in play, presses up and plays out its path. */
+    /**
+     * Puts the item in play as the only active item, presses up and plays out its path. Items
+     * from earlier calls are taken out first, so a press can only knock the item under test.
+     */
     Missile knock(Missile item, int moves) {
+        board.activeItems.removeAllElements();
         board.activeItems.addElement(item);
         board.handleKeys(4, 0);
         for (int i = 0; i < moves; i++)
@@ -63,6 +67,10 @@
 
         Missile left = knock(item(1, -5, -30), 12);
         assertEquals(racer.xPos - 29, left.x);
+        assertTrue(left.moving);
+        left.move();
+        assertFalse(left.moving);
+        assertNull(left.dxs);
 
         // Kind 0 pushes the item 20 moves of half its speed sideways and its speed down.
         while (racer.prevLevel())
@@ -70,18 +78,37 @@
         Missile fast = knock(item(1, 5, -30), 20);
         assertEquals(racer.xPos + 65, fast.x);
         assertEquals(racer.yPos - 48 + 120, fast.y);
+        assertTrue(fast.moving);
+        fast.move();
+        assertFalse(fast.moving);
 
         // Kind 1 does the same for 40 moves.
         for (int i = 0; i < 8; i++)
             racer.nextLevel();
         Missile slow = knock(item(1, 5, -30), 40);
         assertEquals(racer.xPos + 125, slow.x);
+        assertEquals(racer.yPos - 48 + 240, slow.y);
+        assertTrue(slow.moving);
+        slow.move();
+        assertFalse(slow.moving);
     }
 
     @Test
     public void upLeavesTheBombAndItemsTooCloseOrTooFarAlone() {
-        assertFalse(knock(item(25, 0, -30), 0).moving);
-        assertFalse(knock(item(1, 0, 0), 0).moving);
-        assertFalse(knock(item(1, 20, -30), 0).moving);
+        Missile bomb = knock(item(25, 0, -30), 0);
+        assertFalse(bomb.moving);
+        assertNull(bomb.dxs);
+
+        Missile onTop = knock(item(1, 0, 0), 0);
+        assertFalse(onTop.moving);
+        assertNull(onTop.dxs);
+
+        Missile farRight = knock(item(1, 20, -30), 0);
+        assertFalse(farRight.moving);
+        assertNull(farRight.dxs);
+
+        Missile farLeft = knock(item(1, -20, -30), 0);
+        assertFalse(farLeft.moving);
+        assertNull(farLeft.dxs);
     }
 }
